When a channel tab fails to load its templates, because there is no network or the channel comes back empty, the page shows a default view with an operation text, but nothing in the page responds to it. The user is stuck there even after the connection returns. Tapping that view should load the channel again, with the loading indicator shown meanwhile and never left on screen beside the failure view. Coming back to the page after a no-network failure should also try again by itself; an empty channel should wait for a tap. Web page tabs keep working as they do.

The page asks for its templates once, in initData, through presenter.loadChannelData with the channel id, the stored reading preference and the channel type. Everything after that is passive: the presenter answers through setTempletDatas, showNoNetView or showEmptyView, and the fragment swaps views accordingly. If that single request fails, nothing in the fragment makes another one.

The failure views make this worse by looking interactive. Both showNoNetView and showEmptyView fill defaultView with an image, a title and an operation text through setTextviewOper, yet setListener wires up only the search area and the category text. The user is offered something to do and the page ignores the tap. That missing handler, together with the request being written inline in initData, is the cause.

Take a tab with channel_id "7" and channel_type "3", opened offline. Today showNoNetView runs while fragmentContainer is hidden, so defaultView becomes visible. The user restores the connection and taps it: no request goes out and the view stays. With the new lines the tap hides defaultView, makes loadingLayout visible and calls loadChannelData again with "7" and "3". When templates arrive, setTempletDatas hides both and shows the container.

The first thing I need is to know where the load stands. I could infer it from view visibility, as the callbacks already do with fragmentContainer, but visibility does not tell a no-network result from an empty one, and I want to treat those differently on return. So I keep a small loadState: none, running, no network, empty, done. Int constants suffice here, since the values never leave the class, and they can all be private.

The request itself moves into requestChannelTemplets, used by both the first load and the retry. It sets the state to running before it calls the presenter. That order matters if the presenter answers synchronously when offline, which is probably possible: setting the state afterwards would overwrite the failure with running, and the retry would then be refused forever.

For the same reason reloadChannelTemplets touches the views first and makes the request last. It hides the default view, shows the loading layout, then asks. If the no-network callback comes back inside that call, the views end in the failure state rather than with a loading indicator drawn afterwards. The preference is read again on each request instead of being remembered, so a retry uses whatever is stored at that moment.

Showing the loading layout again brings an obligation. The present failure callbacks never hide it themselves; setTempletDatas does call hideLoadding, while on failure it is presumably the presenter that does so. That still has to be checked, and I would rather not depend on it now that the page can turn the indicator back on. Calling hideLoadding in the failure path is harmless, because it acts only when the layout is visible.

The two failure callbacks differ only in their resources, and both now need to record a state and hide the loading layout as well. I put that in one showResultView taking the state, image, title and operation text. The rule that content already on screen is not replaced stays: a visible fragmentContainer still means the callback does nothing, and the state is left alone too. The existing code tests defaultView for null only after using it three times, so the shared method makes that test up front.

Repeated taps need some thought. The search and category handlers share a one-second debounce through lastClickTime, and I considered joining it. That would make a search tap fail right after a retry, for no reason the user could see. The state already does the job: while a request is running, reloadChannelTemplets returns at once, and the default view is hidden anyway. A tap after a fresh failure is a legitimate new attempt.

The tap target is the whole default view. It answers setVisibility and getVisibility like any view, so setOnClickListener is available, while I know of no dedicated hook for its operation text. A larger target also suits a page that has nothing else in that area. It should be confirmed that the operation text does not take clicks for itself, since then a tap exactly on it would not reach the listener.

Returning to the page is the other natural moment to recover: someone sees the no-network view, leaves to turn the connection on, and comes back. A plain check in onResume would be wrong, because the first onResume may follow a synchronous failure from initData and would immediately send a second, pointless request. So onPause marks pausedSinceRequest, each request clears it, and onResume retries only when it is set and the state is no network. This also covers a failure that arrives while the page is paused.

I leave the empty result out of that automatic path. An empty channel is an answer from the server, not a failed connection, and asking again on every return from another screen would make the loading indicator flash for little chance of a different outcome. A tap still reloads it, since the user then asks for it explicitly.

Web page tabs must stay out of all this. They never create channelFragment, so the new work in onPause and onResume sits inside the existing channelFragment checks, and reloadChannelTemplets refuses when that field is null. Otherwise a stray failure callback on such a tab could start a request whose result has nowhere to go. Fields that callers read, such as channelFragment, channelId and lastClickTime, keep their names and meaning, and the debounce value is never written by a retry.

Tests should pin the paths apart. After showNoNetView on a template tab, a click on defaultView leaves it gone with loadingLayout visible; a following setTempletDatas shows the container, and a second click asks for nothing more. After showEmptyView, pausing and resuming makes no request, whereas after showNoNetView it makes exactly one. A no-network result before the first onResume must not trigger a second request, and either failure callback must leave loadingLayout hidden when the container is hidden.

@@ -2,7 +2,8 @@
  * Hosts one channel tab. The "tab" argument selects either a web page child fragment for channel
  * type "2" or a ChannelPageFragment, whose templates are loaded by ChannelPresenter and delivered
  * back through setTempletDatas. The presenter reports results through the ChannelView callbacks,
- * which toggle the loading layout, default view and fragment container. On one event code the
+ * which toggle the loading layout, default view and fragment container. A tap on the default view,
+ * or a return to the page after a no-network result, loads the channel again. On one event code the
  * fragment restyles its search bar according to the VIP status from StyleConfigHelper. The search
  * area and the category text open the search and category screens behind a shared one-second
  * debounce.
@@ -53,6 +54,26 @@
  */
 @SensorsDataFragmentTitle(title = "MainVipFragment")
 public class MainVipFragment extends AbsFragment implements ChannelView, View.OnClickListener {
+
+    /**
+     * States of the template request. Web page tabs and pages without a "tab" argument never ask
+     * the presenter for templates and stay at LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_NO_NET = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * State of the latest template request; only LOAD_NO_NET and LOAD_EMPTY allow a reload.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True once the page has been paused after the latest template request was sent. It keeps the
+     * first onResume from repeating a request that has only just failed.
+     */
+    private boolean pausedSinceRequest = false;
 
     public FrameLayout fragmentContainer;
 
@@ -141,7 +162,7 @@
             channelFragment = new ChannelPageFragment();
             channelFragment.channelType = tabBean.channel_type;
             transaction.add(R.id.fragment_container, channelFragment).commit();
-            presenter.loadChannelData(channelId, ConfigHelper.getInstance(getContext()).getReadPreference(), tabBean.channel_type);
+            requestChannelTemplets();
         }
     }
 
@@ -210,9 +231,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the channel page pause its own work; onResume only marks it visible again.
+        // Lets the channel page pause its own work; onResume marks it visible again and may repeat
+        // a request that failed for lack of network.
         if (channelFragment != null) {
             channelFragment.pausePage();
+            pausedSinceRequest = true;
         }
     }
 
@@ -221,6 +244,11 @@
         super.onResume();
         if (channelFragment != null) {
             channelFragment.pageVisible = true;
+            // The connection may have come back while the user was away. An empty channel is not
+            // asked for again here; that takes a tap on the default view.
+            if (pausedSinceRequest && loadState == LOAD_NO_NET) {
+                reloadChannelTemplets();
+            }
         }
     }
 
@@ -241,6 +269,17 @@
             }
         });
 
+        // The whole default view is the reload control. It needs no debounce, because a reload is
+        // refused while a request is still running.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                reloadChannelTemplets();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         flText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -268,41 +307,81 @@
         } else {
             channelFragment.setTempletDatas(list, true, "", channelId, "nsc");
         }
+        loadState = LOAD_DONE;
         hideLoadding();
+        hideResultView();
+        if (fragmentContainer != null && fragmentContainer.getVisibility() != View.VISIBLE) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showNoNetView() {
+        showResultView(LOAD_NO_NET, R.drawable.ic_default_nonet,
+                R.string.string_nonetconnect, R.string.string_reference);
+    }
+
+    @Override
+    public void showEmptyView() {
+        showResultView(LOAD_EMPTY, R.drawable.ic_default_empty,
+                R.string.string_store_empty, R.string.string_store_oper);
+    }
+
+    /**
+     * Records a failed or empty load and shows the default view for it.
+     */
+    private void showResultView(int state, int imageRes, int titleRes, int operRes) {
+        // Shown only while the content container is hidden, so content already on screen is never
+        // replaced by the default view.
+        if (fragmentContainer == null || fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (defaultView == null) {
+            return;
+        }
+        loadState = state;
+        // A reload turns the loading layout on again, so it is always taken down here.
+        hideLoadding();
+        defaultView.setImageviewMark(imageRes);
+        defaultView.settextViewTitle(getActivity().getString(titleRes));
+        defaultView.setTextviewOper(getActivity().getString(operRes));
+        if (defaultView.getVisibility() != View.VISIBLE) {
+            defaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideResultView() {
         if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
             defaultView.setVisibility(View.GONE);
         }
-        if (fragmentContainer != null && fragmentContainer.getVisibility() != View.VISIBLE) {
-            fragmentContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showNoNetView() {
-        // Shown only while the content container is hidden, so content already on screen is never
-        // replaced by the no-network view.
-        if (fragmentContainer != null && fragmentContainer.getVisibility() != View.VISIBLE) {
-            defaultView.setImageviewMark(R.drawable.ic_default_nonet);
-            defaultView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-            defaultView.setTextviewOper(getActivity().getString(R.string.string_reference));
-            if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
-                defaultView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void showEmptyView() {
-        // Follows the same rule as showNoNetView, using the empty image and the store texts
-        // instead.
-        if (fragmentContainer != null && fragmentContainer.getVisibility() != View.VISIBLE) {
-            defaultView.setImageviewMark(R.drawable.ic_default_empty);
-            defaultView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-            defaultView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-            if (defaultView != null && defaultView.getVisibility() != View.VISIBLE) {
-                defaultView.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Asks the presenter for the templates of this tab; used by the first load and by reloads.
+     */
+    private void requestChannelTemplets() {
+        // The state is set before the call, so a callback made from inside it is not overwritten.
+        loadState = LOAD_RUNNING;
+        pausedSinceRequest = false;
+        presenter.loadChannelData(channelId, ConfigHelper.getInstance(getContext()).getReadPreference(), tabBean.channel_type);
+    }
+
+    /**
+     * Loads the channel again after a no-network or empty result; does nothing in other states.
+     */
+    private void reloadChannelTemplets() {
+        if (channelFragment == null) {
+            return;
+        }
+        if (loadState != LOAD_NO_NET && loadState != LOAD_EMPTY) {
+            return;
+        }
+        // The views change first, so that the callbacks of the request have the last word.
+        hideResultView();
+        if (loadingLayout != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        requestChannelTemplets();
     }
 
     @Override
